Every lifecycle listener registered with the database guard currently hears create, upgrade and open events for every database that gets initialised. A component that owns the schema of one database has to check the name argument itself and skip the others. If it forgets, it may create its tables in another database. I want a way to register a listener for a single named database, so it only receives that database's callbacks. Global listeners and existing callers must keep working unchanged, and global listeners should still run before any database-specific ones.

Today there is one static list, `listeners`, and each `DbHelper` built inside `init` walks that list in its `upgradeTables`, `createTables` and `onOpen` overrides. Every listener receives the database name as its first argument. Scoping is left entirely to the listener: each one has to compare `name` against whatever it cares about and return early otherwise. The guard is built to hold several databases at once, keyed by name in `dbContexts`. ShareDb and DownloadRecordDb each look up their own named context, which suggests more than one database is probably in play. So a single global fan-out is a real gap. A schema owner that forgets the name check would create or migrate its tables in every database.

What I want is a second way to register that binds a listener to one database name. The existing `addListener(DbLifecycleListener)` stays exactly as it is. DbManager calls it with a listener and then calls `init`, and that must behave the same. I add an overload, `addListener(String name, DbLifecycleListener)`, because registration is the only part callers touch. The name is the same string passed to `init` and later to `getDbContext`, so there is nothing new to learn. Storage is a second static map, `scopedListeners`, from name to a list of listeners. Its lists are created lazily on the first registration for a name.

I considered keeping one list of wrapper objects that carry an optional name. That would force the three callback loops to test the name on every entry, and it would blur the existing comment that `listeners` is the plain global list. Another option was a filtering wrapper listener that callers build themselves. That pushes the same boilerplate back onto callers, which is exactly what I am trying to remove. A separate map keyed by name matches how `dbContexts` is already organised, so I prefer it.

The three overrides need the same combined sequence, so I add one private helper, `listenersFor(name)`. It returns a new list: the global listeners in insertion order, followed by the listeners registered for that name. Each loop then iterates `listenersFor(name)` instead of `listeners`. Global-first ordering matters because existing global listeners like the one DbManager installs may set up shared state that a scoped listener relies on. It also means that with no scoped listeners the order is identical to today.

The helper builds its result when each callback fires. That preserves the documented rule that listeners are read at callback time, and a late registration still misses callbacks that already ran. I keep that wording in the `addListener` doc and say the same for the scoped overload. A side effect is that the loop now walks a snapshot. A listener that registers another listener from inside a callback no longer iterates the list it is mutating. I don't rely on that, but it does no harm.

Exception behaviour stays as it is. An `SQLException` thrown by any listener in `upgradeTables` or `createTables` still leaves the for-loop and propagates to `DbHelper`, so later listeners, global or scoped, do not run. The comment above `dbHelper = new DbHelper(...)` says "walks every listener in order". I reword it to say it walks the global listeners, then those added for this name, and keep the sentence about the exception.

The name used for lookup is the `name` parameter of `init`, captured by the anonymous classes. It is the same value already handed to each listener, not the `dbName` argument of `createDbHelper`. Using `name` keeps the scoped lookup consistent with what listeners are told. It is also the key under which `dbContexts` stores the context. `HashMap` accepts a null key, so a null name behaves like any other name and matches only listeners registered under null. I don't add special handling for that.

Take two databases, "main" and "share", a global listener G and a listener L registered with `addListener("main", L)`. When "share" is created, `createTables` now calls only `G.onCreate("share", ...)`. When "main" is created it calls `G.onCreate("main", ...)` and then `L.onCreate("main", ...)`, and `onOpen` follows the same pattern. Under the present lines the only option would be to add L globally. L would then receive `onCreate("share", ...)` too and would have to filter by name itself. With no scoped registrations at all, `listenersFor` returns a copy of `listeners`, and every callback sees the same listeners in the same order as now.

Thread safety is unchanged in kind. Like `listeners`, the new map is a plain `HashMap` read on the database thread and written by whoever registers. So registrations should still happen before `init`, as the class comment already advises. I update the header comment to describe both kinds of registration. I leave `getDao`, `close` and `daoCache` alone, since they are unrelated to event delivery.

A test should register a global listener and a scoped listener for one of two names, then init both databases. It should assert that the scoped listener sees `onCreate` and `onOpen` only for its own name, and that it runs after the global one. A second case should have a scoped listener throw `SQLException` from `onCreate` and confirm that later scoped listeners for that name are not called.

@@ -3,8 +3,10 @@
  * events to registered listeners. init builds a DbThread whose helper fans each DbHelper callback
  * out to every DbLifecycleListener, passing the database name along. getDbContext and close look
  * the context up by that name. getDao creates one DAO per class by reflection, caches it, and
- * binds it to the named context when it is first created. Listeners added before init take part in
- * every callback for that database.
+ * binds it to the named context when it is first created. Listeners added with addListener(listener)
+ * hear every database; those added with addListener(name, listener) hear only the database of that
+ * name, after the global ones. Either kind added before init takes part in every callback for its
+ * database.
  */
 package com.welvavan.framework;
 
@@ -37,6 +39,12 @@
     private static List<DbLifecycleListener> listeners = new ArrayList<>();
 
     /**
+     * Listeners that only hear about one database, keyed by the name passed to init. For each
+     * callback of that database they run after the global listeners.
+     */
+    private static Map<String, List<DbLifecycleListener>> scopedListeners = new HashMap<>();
+
+    /**
      * Keyed by class alone, so a DAO class is bound to the context of whichever name first asked
      * for it. Later calls with a different name get that same instance.
      */
@@ -55,10 +63,36 @@
 
     /**
      * listeners is read at the moment each callback fires, so a listener added later misses
-     * callbacks that have already run.
+     * callbacks that have already run. A listener added here hears every database.
      */
     public static void addListener(DbLifecycleListener helper) {
         listeners.add(helper);
+    }
+
+    /**
+     * Registers a listener that only receives callbacks for the database with the given name. Like
+     * the global list, it is read at the moment each callback fires, so it should be added before
+     * init to see onCreate or onUpgrade.
+     */
+    public static void addListener(final String name, DbLifecycleListener helper) {
+        List<DbLifecycleListener> forName = scopedListeners.get(name);
+        if (forName == null) {
+            forName = new ArrayList<>();
+            scopedListeners.put(name, forName);
+        }
+        forName.add(helper);
+    }
+
+    /**
+     * The global listeners in the order they were added, followed by those added for name.
+     */
+    private static List<DbLifecycleListener> listenersFor(final String name) {
+        List<DbLifecycleListener> result = new ArrayList<>(listeners);
+        List<DbLifecycleListener> forName = scopedListeners.get(name);
+        if (forName != null) {
+            result.addAll(forName);
+        }
+        return result;
     }
 
     public static void init(final String name, final Context ctx, final int dbVersion) {
@@ -73,28 +107,28 @@
                 @Override
                 public void createDbHelper(final String dbName) {
                     Logger.i(TAG, "DbManager createDbHelper for " + dbName);
-                    // dbHelper is the field inherited from DbThread. Each override walks every
-                    // listener in order; an SQLException from one listener stops the loop and
-                    // propagates to DbHelper.
+                    // dbHelper is the field inherited from DbThread. Each override walks the global
+                    // listeners in order, then those added for this name; an SQLException from one
+                    // listener stops the loop and propagates to DbHelper.
                     dbHelper = new DbHelper(ctx, dbName, dbVersion) {
                         @Override
                         public void upgradeTables(SQLiteDatabase db, ConnectionSource cs, int oldVersion,
                                 int newVersion) throws SQLException {
-                            for (DbLifecycleListener listener : listeners) {
+                            for (DbLifecycleListener listener : listenersFor(name)) {
                                 listener.onUpgrade(name, db, cs, oldVersion, newVersion);
                             }
                         }
 
                         @Override
                         public void createTables(SQLiteDatabase db, ConnectionSource cs) throws SQLException {
-                            for (DbLifecycleListener listener : listeners) {
+                            for (DbLifecycleListener listener : listenersFor(name)) {
                                 listener.onCreate(name, db, cs);
                             }
                         }
 
                         @Override
                         public void onOpen(SQLiteDatabase db) {
-                            for (DbLifecycleListener listener : listeners) {
+                            for (DbLifecycleListener listener : listenersFor(name)) {
                                 listener.onOpen(name, db);
                             }
                             EventNotifyCenter.notifyEvent(NetworkEvents.class, 265);
